The banner near the bottom of the topic folder screen looks like a section heading, but it does nothing: the label and the outlined block under it always take up room, and a user who doesn't want them can't fold them away. Tapping the banner should hide those two entries, and tapping it again should bring them back. The screen should open with them showing, as it does now. The banner needs a small marker at its end showing which state it is in, and the choice should survive a rotation. Everything else stays as it is.

The screen is static by design today. The file's opening comment says that nothing reads state, arguments or data, and the code around the banner agrees: a full-width Box, 48 dp tall, filled with one colour, holding the centred text banner-10. Below it come a BasicText with the #11 label and a 40 dp outlined Box with block-12. The banner has the shape of a heading for those two entries, yet its modifier chain stops at background, so a tap has no effect. What is missing is a piece of state that decides whether the two entries are composed, and a click that flips it.

I want the fold to belong to the banner, because it sits directly above what it folds. A constructor option on the fragment would be the other obvious route, but it would settle the question before the user sees the screen. SDFriendTopicAct also builds the fragment with no arguments, and that call should go on working untouched. So the state lives inside onUiContent, right before the banner, and the class's outward shape does not move.

For the state I choose rememberSaveable over plain remember. With remember, a folded section would spring open after a rotation, which would look as if the tap had been forgotten. A Boolean is savable without a custom saver. This relies on the fragment's host supplying the usual saved-state registry, which is probably the case for a Compose view inside a fragment but is worth confirming on a device, since BaseFragment does the hosting. The starting value is true, so a first visit shows both entries exactly as now.

To hide the entries I wrap them in an if rather than shrinking them to zero height or making them transparent. Leaving them out of the composition means they take no space and no accessibility service can land on them. The opening comment describes a single Column stacking its children in source order, so whatever comes out simply shortens the scrolled content. The if emits straight into that Column, so the entries keep their order and their own modifiers when they are showing. I leave out any animation; it is not needed for the fold to be understood.

The banner also has to say that it can be tapped. I put a second BasicText in the same Box, aligned to CenterEnd with 12 dp of end padding, reading - while the section is open and + while it is folded. Because it carries its own alignment, it does not push banner-10 off centre, which sharing a Row would make awkward. A bare sign means little when read aloud, so the click also gets a label, Collapse or Expand, for accessibility services. The clickable goes after the size modifiers, so the whole 48 dp strip responds and not only the text.

Take a first visit. Under the present lines the user sees banner-10, the #11 label and block-12, and after one tap sees the same three things. Under the new lines the first view has the same three plus a - at the banner's end; one tap leaves only the banner, now with a +, and the screen gets shorter by the 40 dp block and the 18 sp label. A second tap returns the first view. An even number of taps always ends open, an odd number folded.

One side effect is that the opening comment becomes false: it calls the screen fixed and claims that each recomposition produces the same output. It should name the one piece of state and what switches it. The comment above the banner should mention the marker and the tap too, while the one about the block's 1 dp border still holds, so it moves along unchanged.

A Compose UI test should pin down that both entries exist at the start, that clicking the node with banner-10 removes them and shows +, and that a second click restores them with -. It should also fold the section, recreate the content through a state restoration tester and check that it is still folded. Clicking near the banner's left edge would confirm that the full width responds.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed, scrollable screen of labels, cards and coloured blocks, with every text, colour
+ * Shows a scrollable screen of labels, cards and coloured blocks, with every text, colour
  * and size written inline as literals. One composable override builds a single Column whose
- * children stack top to bottom in source order. Nothing reads state, arguments or data, so each
- * recomposition produces the same output. Any change to the layout means editing the modifier
- * chains and literals below.
+ * children stack top to bottom in source order. Nothing reads arguments or data. The only state
+ * is whether the section under the banner is open, and a tap on the banner switches it. Any other
+ * change to the layout means editing the modifier chains and literals below.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,37 +122,47 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-9-TopicFolder", style = TextStyle(color = Color(0xFFA73B99), fontSize = 12.sp))
             }
+            var sectionOpen by rememberSaveable { mutableStateOf(true) }
             // A full-width, 48 dp tall banner with its label centred by contentAlignment rather
-            // than by padding.
+            // than by padding. A tap anywhere on it folds or unfolds the two entries below, and
+            // the marker at its end aligns itself, so it does not shift the label.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color(0xFFB1565E)),
+                    .background(Color(0xFFB1565E))
+                    .clickable(onClickLabel = if (sectionOpen) "Collapse" else "Expand") { sectionOpen = !sectionOpen },
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
                     text = "banner-10",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
+                BasicText(
+                    text = if (sectionOpen) "-" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
             }
-            BasicText(
-                text = "SDFriendTopicFolderFrg · TopicFolder #11",
-                style = TextStyle(color = Color(0xFF89C167), fontSize = 18.sp)
-            )
-            // The 1 dp border has no padding after it, so the label stays off the outline only
-            // because contentAlignment centres it in the 40 dp height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFFBECE7C)),
-                contentAlignment = Alignment.Center
-            ) {
+            if (sectionOpen) {
                 BasicText(
-                    text = "block-12",
-                    style = TextStyle(color = Color(0xFF41368B), fontSize = 12.sp)
+                    text = "SDFriendTopicFolderFrg · TopicFolder #11",
+                    style = TextStyle(color = Color(0xFF89C167), fontSize = 18.sp)
                 )
+                // The 1 dp border has no padding after it, so the label stays off the outline only
+                // because contentAlignment centres it in the 40 dp height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .border(1.dp, Color(0xFFBECE7C)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "block-12",
+                        style = TextStyle(color = Color(0xFF41368B), fontSize = 12.sp)
+                    )
+                }
             }
         }
     }
